Every Y.1731 OAM endpoint here forwards its request to all EMS instances that hold the affected objects, but it contacts them strictly one after another. A request spread over several EMS therefore waits for the sum of all EMS round trips, and one slow EMS delays every EMS after it. The EMS should be contacted concurrently, so that a call lasts about as long as its slowest EMS. Results, per-object failures and the handling of null replies and ServiceException must stay as they are today. A request that touches a single EMS should behave exactly as before.

Today proxySend groups the operated objects by EMS id, builds one request copy per EMS in createReqSortByEms and then hands the map to send2Ems. That method walks the entries in a plain for loop. For each EMS it looks up the connector, posts, waits for the reply string, parses it and records the outcome in totalResult. Only then does it move on to the next EMS. The EMS are independent of one another: every copy carries only that EMS's objects, and the outcome of one EMS is never used for another. Nothing forces the waits to be serial. It is only how the loop is written.

That is the weakness I want to fix. The endpoints are batch operations such as createMD, addMEP or startOAMMeasure, and the reason for grouping by EMS at all is that a batch spans several of them. With three EMS, the caller waits for the time of EMS 1 plus EMS 2 plus EMS 3. If one EMS is slow or hanging, the others wait behind it even though they could have answered long ago. The closing "send end" log line in proxySend reports the whole call duration, which includes this summed duration.

I want to split send2Ems into two phases. First, every post is started. Then the replies are collected. The posting moves into a new private helper that builds one Callable per EMS. The Callable looks up the connector with EmsConnectorFactory.getEmsConnector(emsID) and returns the raw string from post, and the helper returns a map from EMS id to Future. send2Ems then runs its usual loop over emsID2SendObjs, but takes the reply string from the Future instead of posting itself. Everything after that stays in the calling thread as it is: the null check, the JsonUtil.fromJson call with the same arguments, emsID2Rsps.put and totalResult.addRspResults.

I keep the parsing and all writes to totalResult in the caller on purpose. The pool threads only do I/O and return a String. ProxyResult and its error part are probably not thread-safe, and with this split no pool thread ever touches them. Returning the raw string also keeps "the EMS answered null" apart from "the reply's mo list is null". If the worker did the parsing, I would need an extra wrapper to tell these two cases apart. Since the caller parses, both cases go through the same lines as before: a null string fails the objects with sendEmsEx, and a null mo list is put into emsID2Rsps as before.

Exceptions need care, because a Future wraps them in ExecutionException. A second small helper waits on the Future and unwraps the cause. A ServiceException from the connector lookup or the post is thrown again as ServiceException, so the existing catch block in send2Ems fails that EMS's objects with the same OperationResult(false, "sendEmsEx") as today. A RuntimeException or Error is thrown again unchanged, so as today it ends the whole call instead of being turned into sendEmsEx. Any other checked cause cannot really occur, because post declares only ServiceException. It is wrapped in IllegalStateException to be safe.

One behaviour does shift with unchecked exceptions, and I update the loop comment to say so. Today a RuntimeException at EMS 2 means EMS 3 is never contacted. With concurrent posting, EMS 3 has already been sent its request by the time the exception from EMS 2 is rethrown. The call still fails as before, but the side effect on the later EMS has already happened. I accept this, because the exception was already unhandled and EMS before the failing one were contacted anyway. It is still worth writing down.

InterruptedException is new, because waiting on a Future can be interrupted. I catch it in send2Ems next to ServiceException. There I restore the interrupt flag, cancel that EMS's Future, log the EMS id and fail its objects with sendEmsEx. The caller still gets a ProxyResult instead of an exception it never had to declare. Because the flag stays set, the waits that follow end at once, either with a reply that has already arrived or with the same failure. The caller is not blocked further after an interrupt.

For the pool I add a static fixed-size ExecutorService with eight daemon threads named after this service. It is fixed-size so that a huge batch over many EMS cannot open an unbounded number of parallel connections. Extra EMS simply queue. The threads are daemons so that the pool never keeps the process alive. The class is a @Lazy(false) singleton, so one shared pool per class is enough, and a static field avoids lifecycle annotations the file does not otherwise use. I do not add a wait timeout. Today there is none, and any limit belongs to the connector. Inventing one here would change which calls fail.

A request that touches only one EMS should not pay for a thread hand-off at all. For that case the helper wraps the same Callable in a FutureTask and runs it directly in the calling thread. So for a single EMS the post happens in the same thread and at the same point as today. A ServiceException inside it is stored in the FutureTask and rethrown by the same unwrapping code, so one path serves both cases.

Ordering of results stays as it is. The collection loop still iterates emsID2SendObjs in its own entry order, just as the present loop does. So totalResult.addRspResults is called for the EMS in the same sequence as now, even if their replies arrive in a different order. The returned emsID2Rsps is a HashMap as before, and proxySend's converter.convertRsps gets the same map contents.

A concrete case: getEthOamByNe with an neIdList whose NEs sit on EMS 1 and EMS 2, where EMS 2 answers null. Today EMS 1 is posted and parsed, then EMS 2 is posted, its objects get sendEmsEx, and the call returns after both round trips in sequence. With the new lines, both posts start together. EMS 1's reply is parsed and added to the result, EMS 2's objects get sendEmsEx, and the call returns when the slower of the two has answered. The ProxyResult holds the same failures and the same responses in the same order. For a createMD whose MDBaseList lives entirely on EMS 1, the single-EMS branch posts inline and nothing observable changes.

One thing probably still has to be checked: that EmsConnectorFactory and the connector's post do not depend on state held in the calling thread, such as a per-request context. If they did, that state would have to be carried into the pool threads. The single-EMS inline path is unaffected either way. I also update the class header, which says send2Ems "posts the copies", and the send2Ems Javadoc, so both mention concurrent posting. The comment on the ServiceException catch now says the exception may come from the send task.

A test should pin down four things. With objects on two mocked EMS where the first blocks until the second has been posted, the call must complete, which proves the posts overlap. A null reply from one EMS must still yield sendEmsEx for exactly that EMS's objects while the other's responses are recorded. A ServiceException thrown by post in a pool thread must surface as sendEmsEx rather than as ExecutionException. And the existing getEthOamByNe and createMD usages must keep returning the same getRspResults as before.

I am deliberately leaving the rest of proxySend alone, including the hardcoded response class in the fromJson call and the extra EmsModelConverter construction. They are separate matters, and changing them would change results the task does not ask to change.

@@ -4,7 +4,8 @@
  * request property that holds the list of objects to act on, a type string for the reply and the
  * converters for those objects. It then calls proxySend, which reads that list by reflection and
  * lets EmsModelConverter group it by EMS id. createReqSortByEms builds one request copy per EMS,
- * and send2Ems posts the copies. The replies are converted back, and per-object failures and
+ * and send2Ems posts the copies to all EMS concurrently on a shared pool, then collects the replies
+ * in the calling thread. The replies are converted back, and per-object failures and
  * responses are gathered in one ProxyResult that the endpoint returns.
  */
 package com.huawei.cloudsop.sqmipranservice.impl;
@@ -67,6 +68,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -85,6 +92,23 @@
 public class Y1731OamResourceDelegateImpl {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Y1731OamResourceDelegateImpl.class);
+
+    /**
+     * 向EMS并发发送请求的线程数上限
+     */
+    private static final int EMS_SEND_THREADS = 8;
+
+    /**
+     * Shared pool for the per-EMS posts. It is bounded so that a large batch over many EMS queues
+     * instead of opening unlimited parallel connections, and its threads are daemons so that it
+     * never keeps the process alive.
+     */
+    private static final ExecutorService EMS_SEND_EXECUTOR = Executors.newFixedThreadPool(EMS_SEND_THREADS,
+            runnable -> {
+                Thread thread = new Thread(runnable, "y1731oam-ems-send");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * The type string fills the pattern with ResultObj, List and the response bean, describing the
@@ -307,7 +331,7 @@
     }
 
     /**
-     * 调用EMS接口，并将结果统计到totalResult.
+     * 并发调用各EMS接口，并将结果统计到totalResult.
      *
      * @param url
      *            请求的url
@@ -325,17 +349,21 @@
         // 结果集
         Map<Integer, List<RspTypeT>> emsID2Rsps = new HashMap<>(0);
         // 分别提交到各EMS
+        // All posts are started before any reply is awaited, so the call lasts about as long as the
+        // slowest EMS instead of the sum of all of them.
+        Map<Integer, Future<String>> emsID2Futures = submit2Ems(url, emsID2SendObjs);
+        // Replies are collected in the calling thread in the same entry order as before, so
+        // totalResult is only ever touched here and never by the pool threads.
         for (Entry<Integer, Pair<ReqTypeT, List<OperTypeT>>> emsID2SendObjEntry : emsID2SendObjs
                 .entrySet()) {
             // Each EMS is handled in isolation, so one failing EMS does not stop the remaining
             // ones. Exception types other than ServiceException are not caught and end the whole
-            // call.
+            // call; by then the requests to the later EMS have already been posted.
             int emsID = emsID2SendObjEntry.getKey();
             Pair<ReqTypeT, List<OperTypeT>> sendObjPair = emsID2SendObjEntry.getValue();
             try {
-                // 向EMS发送请求
-                EmsConnector emsConnector = EmsConnectorFactory.getEmsConnector(emsID);
-                String result = emsConnector.post(url, sendObjPair.getFirst());
+                // 等待EMS返回结果
+                String result = awaitEmsResult(emsID2Futures.get(emsID));
                 // A null reply marks every object sent to this EMS as failed with sendEmsEx, and
                 // the loop moves on to the next EMS.
                 if (result == null) {
@@ -355,9 +383,19 @@
                 emsID2Rsps.put(emsID, rsps);
                 // 汇总每一个MO的结果
                 totalResult.addRspResults(rsps);
+            } catch (InterruptedException e) {
+                // An interrupted caller stops waiting for this EMS and fails its objects. The flag
+                // stays set, so the waits that follow end at once, either with a reply already
+                // received or with the same failure.
+                Thread.currentThread().interrupt();
+                emsID2Futures.get(emsID).cancel(true);
+                LOGGER.error("wait ems result interrupted. emsID={}", emsID);
+                totalResult.getProxyErrorResult().addResult(sendObjPair.getSecond(),
+                        new OperationResult(false, "sendEmsEx"));
             } catch (ServiceException e) {
-                // A ServiceException from the connector lookup, the post or parsing fails all of
-                // this EMS's objects with the same sendEmsEx result as a null reply.
+                // A ServiceException from the connector lookup or the post, rethrown here from the
+                // send task, or from parsing fails all of this EMS's objects with the same
+                // sendEmsEx result as a null reply.
                 LOGGER.error("send ems exception. emsID={}, error message {}", emsID, e.getMessage());
                 totalResult.getProxyErrorResult().addResult(sendObjPair.getSecond(),
                         new OperationResult(false, "sendEmsEx"));
@@ -367,4 +405,64 @@
         return emsID2Rsps;
     }
 
+    /**
+     * 将每个EMS的请求提交到线程池，只有一个EMS时直接在当前线程发送.
+     *
+     * @param url
+     *            请求的url
+     * @param emsID2SendObjs
+     *            经过转换后的请求集合
+     * @return Map<emsId, Future<EMS返回的json字符串>>
+     */
+    private <ReqTypeT, OperTypeT> Map<Integer, Future<String>> submit2Ems(String url,
+            Map<Integer, Pair<ReqTypeT, List<OperTypeT>>> emsID2SendObjs) {
+        Map<Integer, Future<String>> emsID2Futures = new HashMap<>(emsID2SendObjs.size());
+        for (Entry<Integer, Pair<ReqTypeT, List<OperTypeT>>> emsID2SendObjEntry : emsID2SendObjs
+                .entrySet()) {
+            int emsID = emsID2SendObjEntry.getKey();
+            ReqTypeT sendReq = emsID2SendObjEntry.getValue().getFirst();
+            // 向EMS发送请求
+            Callable<String> postTask = () -> {
+                EmsConnector emsConnector = EmsConnectorFactory.getEmsConnector(emsID);
+                return emsConnector.post(url, sendReq);
+            };
+            if (emsID2SendObjs.size() == 1) {
+                // A single EMS gains nothing from the pool, so it is posted in the calling thread.
+                FutureTask<String> inlineTask = new FutureTask<>(postTask);
+                inlineTask.run();
+                emsID2Futures.put(emsID, inlineTask);
+            } else {
+                emsID2Futures.put(emsID, EMS_SEND_EXECUTOR.submit(postTask));
+            }
+        }
+        return emsID2Futures;
+    }
+
+    /**
+     * 等待EMS返回结果，并还原发送时抛出的异常.
+     *
+     * @param future
+     *            发送任务
+     * @return EMS返回的json字符串
+     * @throws ServiceException
+     * @throws InterruptedException
+     */
+    private String awaitEmsResult(Future<String> future) throws ServiceException, InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ServiceException) {
+                throw (ServiceException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
